In a checklist table row, a location cell that is read-only and has no locations looks just as tappable as any other: it shows a count of 0 with the accent-coloured location icon, yet tapping it does nothing. Users cannot tell a dead cell from a working one. Such a cell should look visibly dimmed and be disabled, so that it does not react to touch and accessibility services report it as unavailable. Its text and icon stay the same. Cells that can open something must keep their present look and behaviour, also when a row is reused for another element.

The tap handling in openLocationPicker already knows three situations. An empty, editable element gets callback data for the picker, a non-empty list gets callback data for the container view, and an empty, read-only element gets null, so the adapter callback is never called. That last decision is sensible, because there is nothing to capture and nothing to look at. The trouble is that it is made silently, at the moment of the tap, and the cell gives no hint of it beforehand.

On the display side, the main-dispatcher block in invalidate sets a text, a background and a start icon on detailView and stops there. According to the header comment, everything except the empty, editable case gets a location count with the tinted icon. A read-only cell with no locations therefore looks exactly like a read-only cell with two, apart from the number. The knowledge that a tap leads nowhere exists in the class but never reaches the view.

Take an element with an empty list and isEditable false. Today the cell is drawn with a count of 0 and the accent icon, and this code touches neither its opacity nor its enabled state; a tap goes through the nested condition, ends at null and nothing happens. With the new lines hasNothingToOpen gives true, the cell gets an alpha of 0.5f and isEnabled false, and the text and icon are still whatever the existing helpers return. If the click handler is called anyway, callbackData is still null.

Take two locations on the same read-only element instead. hasNothingToOpen gives false because the list is not empty, so the alpha is 1f and the view is enabled, and a tap still builds its data with createLocationsContainerUserInfo. An empty list with isEditable true also gives false, so the capture prompt stays at full strength and still leads to createLocationPickerUserInfo with no preselected location.

I want one definition of the dead state and not two that can drift apart. The small predicate takes the list and reads isEditable, and both the drawing and the tap use it. That lets me flatten the nested conditions in openLocationPicker into a when with three branches: nothing to open, empty, and everything else. The order matters, since the dead case has to come before the plain empty one. The null check before onElementClick stays, because null remains the way to say that no callback goes out.

For the dimming I prefer the opacity of the view to a second icon in a grey tint. A grey icon would leave the label at full strength, and two tints of one drawable resource can interfere with each other if the tinting helper does not work on its own copy, which I would have to check first. Alpha on detailView covers label and icon together and needs no new resource. Hiding the icon is another option, but it takes away the mark that says what kind of cell this is.

Opacity alone is only a visual cue, so I also set isEnabled. A disabled view does not run its click listener on touch, and accessibility services announce it as disabled. I choose this over isClickable because setting a click listener turns clickable back on, and I cannot rely on the order in which the base class attaches its listener. The guard in openLocationPicker remains necessary, since performClick called from code does not look at the enabled state.

The holder lives in a table whose rows are probably recycled, so both properties have to be written on every pass and not only when the cell is dead. Otherwise a holder that once showed an empty read-only element would stay dimmed when bound to one with locations. That is why showAvailability takes a flag and always assigns both values. It runs inside the main-dispatcher block with the other view changes, and the flag is worked out before that block from the same locations list as the label.

Two things deserve a check. If the base class or the layout gives detailView an enabled state or an alpha of its own, the new lines override it; I expect the defaults there, but it is worth confirming. And if the text style has a separate disabled colour, the label fades slightly more than the icon does, which is acceptable here. The class name and constructor stay as they are, so TableInlineAdapter still creates the holder the same way and ServiceFieldScreensTest still finds the cell by its type.

A test should bind an empty, read-only element and expect detailView to be disabled with an alpha of 0.5f, with no callback even after performClick. It should then rebind the same holder to an element with one location and expect it enabled, at 1f, with a callback on click. A third case with an empty, editable element should pin down that the capture cell is enabled and still opens the picker.

@@ -4,7 +4,8 @@
  * worked out from the element's location list and editability on the default dispatcher, then
  * applied together on the main dispatcher. An empty list on an editable element shows a capture
  * prompt with a dashed outline and no icon. Any other case shows a location count with the tinted
- * location icon.
+ * location icon. A read-only element with an empty list has nothing to open, so its cell is also
+ * dimmed and disabled.
  */
 package com.galderel.android.widgets.checklist.tableinline
 
@@ -24,6 +25,14 @@
 
 class LocationPickerTableElementViewHolder(itemView: View) :
     TableElementViewHolder<LocationPickerChecklistElement>(itemView) {
+
+    private companion object {
+        /** Opacity of a cell that opens something when tapped. */
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Opacity of a cell that has nothing to open. */
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 
     /**
      * Loaded lazily on first use, so the drawable is fetched once per holder and only if the
@@ -66,8 +75,10 @@
         // The drawable from getRightDrawable goes into the start slot below, which is the left
         // side in left-to-right layouts.
         val leftDrawable = getRightDrawable(locations)
+        val isAvailable = !hasNothingToOpen(locations)
 
         withContext(DispatcherProvider.main) {
+            showAvailability(isAvailable)
             detailView.text = label
             detailView.background = backgroundDrawable
             detailView.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -88,20 +99,39 @@
      * list opens the container view. An empty, read-only element sends no callback at all.
      */
     private fun openLocationPicker() {
+        val locations = this.element.locations
         val callbackData =
-            if (this.element.locations.isEmpty()) {
-                if (this.isEditable) {
-                    createLocationPickerUserInfo(isEditable, null, this.element)
-                } else {
-                    null //empty and not editable
-                }
-            } else {
-                createLocationsContainerUserInfo(isEditable, this.element)
+            when {
+                hasNothingToOpen(locations) -> null
+                locations.isEmpty() -> createLocationPickerUserInfo(isEditable, null, this.element)
+                else -> createLocationsContainerUserInfo(isEditable, this.element)
             }
 
         if (callbackData != null) {
             adapterCallback?.onElementClick(callbackData)
         }
+    }
+
+    /**
+     * True for an empty, read-only element: there is no location to look at and none may be
+     * captured, so a tap leads nowhere.
+     */
+    private fun hasNothingToOpen(locations: List<LocationPickerData>): Boolean {
+        return locations.isEmpty() && !isEditable
+    }
+
+    /**
+     * Must run on the main thread. Both properties are written on every call, because a reused
+     * holder may still carry the state of the element it showed before.
+     */
+    private fun showAvailability(isAvailable: Boolean) {
+        detailView.isEnabled = isAvailable
+        detailView.alpha =
+            if (isAvailable) {
+                AVAILABLE_ALPHA
+            } else {
+                UNAVAILABLE_ALPHA
+            }
     }
 
     private suspend fun getRightDrawable(locations: List<LocationPickerData>): Drawable? {
